On the "mine" page, a user without the QQ app who taps the assigned contact gets only a short toast saying the client is not installed. There is no way to take the contact's number elsewhere, so it has to be retyped by hand.

Let the user copy the number. A long press on the contact should copy it at any time, or say that there is no number yet. A tap without QQ installed should show the number and offer to copy it, keeping today's toast when no number is known. Tapping with QQ installed must behave as before.

The online-consult branch of `onClick` has one answer for a phone without the QQ client: it shows the toast "未安装QQ客户端" and returns. The fragment may already hold the contact's number in `qq` at that moment, because `loadUserInfo` sets it after a successful response. The branch never uses the number in that case, so the user learns that the chat cannot open but gets no help in reaching the contact by another route.

The need goes a little beyond the missing client. Somebody with QQ installed may still want the number on a computer or in another account, and `onlineTv` has only a click listener in `initView`. I therefore want two ways to copy: a long press on the contact, which works whether or not the client is installed, and an offer at the point where the tap fails.

For the failed tap I considered copying the number straight away and changing the toast to say so. That would take less code, but it overwrites whatever the user has on the clipboard after a tap that was meant to open a chat. A dialog with a copy button and a cancel button leaves that choice with the user, and it stays on screen long enough to read the number. The long press is different, because it is a deliberate gesture, so it copies at once and confirms with a toast.

The fragment already implements `View.OnClickListener` and dispatches on the view id. I follow that pattern by implementing `View.OnLongClickListener` and giving it its own `when`. The `onlineTv` branch returns true, which tells the platform that the long press is consumed. Without that, releasing the finger would also trigger the click, and the user would get a chat or a dialog on top of the copy. Any other id returns false, so a view registered later without a branch keeps its default handling.

Both paths have to decide whether there is a number at all. `qq` starts as null, and the server could probably also send an empty string for an account with no contact. I put that decision in a small private property, `contactQQ`, which returns null for a null or blank `qq`. The public `qq` keeps its name and type, so anything outside the fragment that reads it is unaffected.

Take `qq` equal to "123456" on a phone without the client. Today a tap shows "未安装QQ客户端" and nothing else. With the new code the same tap opens a dialog with that text as its title and "QQ：123456" as its message, and the copy button puts "123456" on the clipboard. Only the bare number is copied, since a search box would not want the prefix. A long press in the same state skips the dialog, copies "123456" and shows "QQ号已复制".

Now take `qq` equal to null, for example when the user acts before the response arrives. A tap without the client still shows the old toast, because there is nothing to offer and a dialog with an empty number would be worse than what exists now. A long press shows "暂无QQ号" and leaves the clipboard alone. Copying the text "null" is the mistake to avoid here, and `contactQQ` rules it out for both paths.

The fragment may also have no activity. `isQQClientAvailable` returns false in that case, so the tap reaches the new method, which needs an activity to build the dialog. I treat a missing activity like a missing number and fall back to the toast, which is what happens today. `copyQQ` reads the clipboard service through `activity` and simply returns if either is absent, so the confirmation toast never claims a copy that did not take place.

The clipboard and the dialog both come from the platform, through `ClipboardManager`, `ClipData` and `AlertDialog`, so only imports are needed. Three comments would become false and have to change with the code: the header, which describes only the click handler; the note on `qq`, which says that only the online-consult branch reads it; and the note above the client check, which promises a toast. When the client is installed the check passes exactly as before, and I leave the chat link itself alone. `WebMainAct` constructs the fragment with `WebMineFg()`, and that call still works because the constructor does not change.

A test should pin down the four combinations for a phone without the client: tap and long press, each with "123456" and with null. It should check that the clipboard holds exactly "123456" after a long press or after the dialog's copy button, and that cancelling leaves the clipboard untouched. One more case should set `qq` to an empty string and expect the same results as null. It is also worth confirming on a device that a long press does not also fire the click.

@@ -2,11 +2,16 @@
  * Builds the "mine" page for a website account: user name, app version, the assigned contact and a
  * menu. initView attaches listeners, fills the name and version and starts loadUserInfo.
  * loadUserInfo stores the contact's QQ number in qq and shows the contact on onlineTv, and onClick
- * later reads qq to open a chat. Every tappable view goes through the single onClick handler,
- * dispatched by view id.
+ * later reads qq to open a chat, or offers the number for copying when QQ is not installed. Every
+ * tappable view goes through the single onClick handler, dispatched by view id; a long press on
+ * onlineTv goes through onLongClick and copies the number.
  */
 package com.obranix.advert.page.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,15 +37,20 @@
  *
  */
 
-class WebMineFg : BaseFragment(), View.OnClickListener {
+class WebMineFg : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
-    // Set by loadUserInfo after a successful response and read only by the online-consult branch
-    // of onClick.
+    // Set by loadUserInfo after a successful response. Read by the online-consult branch of
+    // onClick and, through contactQQ, wherever the number is copied.
     var qq: String? = null
+
+    // The contact's number, or null while there is none worth showing or copying.
+    private val contactQQ: String?
+        get() = qq?.takeIf { it.isNotBlank() }
 
     override fun initView() {
         recordTv.setOnClickListener(this)    //结算记录
         onlineTv.setOnClickListener(this)    //在线咨询
+        onlineTv.setOnLongClickListener(this) //长按复制QQ号
         changePswTv.setOnClickListener(this) //修改密码
 
         outBtn.setOnClickListener(this)  //退出登录
@@ -85,10 +95,10 @@
             R.id.recordTv -> //结算记录
                 activity?.let { ClosingRecordAct.invoke(it) }
             R.id.onlineTv -> { //在线咨询
-                // The QQ app must be installed before the chat link can be opened; otherwise a
-                // toast is shown and nothing is launched.
+                // The QQ app must be installed before the chat link can be opened; otherwise the
+                // number is offered for copying and no chat is launched.
                 if (!isQQClientAvailable) {
-                    ToastUtils.showShort("未安装QQ客户端")
+                    showNoQQClient()
                     return
                 }
                 // The contact's number from qq is placed in the uin parameter of this link, which
@@ -113,6 +123,45 @@
 
     }
 
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.onlineTv -> { //复制QQ号
+                val number = contactQQ
+                if (number == null) {
+                    ToastUtils.showShort("暂无QQ号")
+                } else {
+                    copyQQ(number)
+                }
+                // Consumed, so that releasing the press does not also trigger onClick.
+                return true
+            }
+        }
+        return false
+    }
+
+    // Shows the number with a copy button, or only a toast when there is no number to offer.
+    private fun showNoQQClient() {
+        val host = activity
+        val number = contactQQ
+        if (host == null || number == null) {
+            ToastUtils.showShort("未安装QQ客户端")
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle("未安装QQ客户端")
+                .setMessage("QQ：$number")
+                .setPositiveButton("复制QQ号") { _, _ -> copyQQ(number) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyQQ(number: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+        ToastUtils.showShort("QQ号已复制")
+    }
+
     // Checks the list returned by getInstalledPackages(0) for the exact QQ package name, and
     // returns false when the fragment has no activity.
     val isQQClientAvailable: Boolean
